Business events can carry a price and a currency, but only Firebase ever receives them. The Facebook and AppsFlyer sends get just the two parameter maps, so a paid event arrives there with no monetary value and revenue cannot be compared or attributed across the three back ends.

Report the price and currency to Facebook and AppsFlyer as well, in the revenue fields each service defines, overriding any such field the caller put in the maps. Currency should only go along with a price. Events without a price, UX events and the AppsFlyer exclusions must behave as they do now.

In the BUSINESS branch of sendNotification, three back ends are served from the same arguments, but not equally. logFirebaseEvent is handed price and currency. The Facebook send builds a Bundle from eventParams and params alone and calls the two-argument logEvent, and the AppsFlyer send fills a HashMap from the same two maps. Neither of those looks at price or currency, so the amount is silently lost for two of the three destinations, although the method has it in hand.

An example makes the gap plain. Take a business event "order paid" with eventParams {"city": "Riga"}, params {"distance": 4.2}, price 9.99 and currency "USD". Today, with both services available and the event not in IMPORTANT_MESSAGES, the AppsFlyer map holds only city and distance, and the Facebook bundle is built from those same two entries with no value given. With the change, Facebook receives 9.99 as the event's value to sum plus its currency parameter set to USD, and the AppsFlyer map gains the revenue entry 9.99 and the currency entry USD next to city and distance.

I want the services' own revenue fields and not generic keys such as value and currency. An arbitrary parameter would show up as one more attribute, while revenue reports are computed from the designated fields. For AppsFlyer those are AFInAppEventParameterName.REVENUE and CURRENCY, which live in the same package as AppsFlyerLib and need one import. For Facebook it is the logEvent overload with a double between the name and the bundle, together with AppEventsConstants.EVENT_PARAM_CURRENCY. I use the constants so that no key string is typed by hand, and I write the Facebook class with its full package name.

Facebook also offers a dedicated purchase call, but it records its own standard event in place of the caller's name. That would rename events that reports probably rely on, and not every priced event has to be a purchase. The overload with a value keeps the event name exactly as passed and only attaches the amount, so it is the smaller and safer step.

The currency rule needs a decision, because a currency without an amount means nothing and an amount with a blank currency is still useful. I add the currency only when there is a price and StringUtils.isNotBlank accepts it. So 9.99 with a blank currency sends just the amount, and a null price with "USD" sends neither. In that last case the Facebook path goes through the same two-argument call as today, and the AppsFlyer map holds the same entries as before. I expect logFirebaseEvent to follow the same rule, which is worth confirming so the three stay aligned.

There is one collision to settle. A caller could already put the AppsFlyer revenue key or the Facebook currency key into its own maps. I let the explicit price and currency arguments win by writing them last, since they are the dedicated way to pass the amount. Without a price, the caller's entries go through untouched. The existing precedence also has to survive: the string parameters go in first and the doubles second, so a key in both maps still ends up with its Double value in the AppsFlyer map.

The conditions around the sends stay put. Facebook is still skipped when secondaryAnalytics is null, and AppsFlyer still requires appsFlyerInitialized and an event outside IMPORTANT_MESSAGES. DriverLauncherActivity sets that flag to true, so once that has happened, priced business events begin to carry revenue to AppsFlyer without any caller changing. The UX branch deliberately leaves price and currency out and needs nothing. I move the two payloads into their own methods beside logFirebaseEvent, so the branch remains a short list of destinations, and the header comment, which credits only Firebase with price and currency, has to be corrected.

Tests should pin the AppsFlyer map first, as it is plain data: price with currency, price with a blank currency, currency without price, and a caller's own revenue key being replaced. For Facebook, a mocked logger should show the three-argument call with 9.99 when a price is present and the two-argument call when it is null. A UX event with a price should still reach neither service.

@@ -1,7 +1,7 @@
 /*
  * Routes app events to analytics back ends by audience. Business events go to the Facebook events
- * logger when it exists, to Firebase with optional price and currency, and to AppsFlyer unless the
- * event is in IMPORTANT_MESSAGES. UX events go to Firebase only. Firebase gets event names and
+ * logger when it exists, to Firebase, and to AppsFlyer unless the event is in IMPORTANT_MESSAGES,
+ * each with any price and currency. UX events go to Firebase only. Firebase gets event names and
  * parameter keys with spaces turned into underscores by sanitizeKeys and logFirebaseEvent before
  * toBundle packs the values. getKey and observeEvents expose the AppsFlyer UID, and the static
  * appsFlyerInitialized flag, shared by every instance, gates both AppsFlyer sending and audience
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanviren.core.log.Logger;
@@ -84,18 +85,14 @@
         // Any audience other than BUSINESS and UX sends nothing.
         if (targetAudience == TargetAudience.BUSINESS) {
             if (secondaryAnalytics != null) {
-                Bundle paramsBundle = toBundle(eventParams, params);
-                secondaryAnalytics.logEvent(event, paramsBundle);
+                logFacebookEvent(event, eventParams, params, price, currency);
             }
 
             logFirebaseEvent(event, eventParams, params, price, currency);
 
-            // The combined map starts from the string params, so a key present in both maps ends
-            // up with its Double value.
             if (appsFlyerInitialized && !IMPORTANT_MESSAGES.contains(event)) {
-                Map<String, Object> paramsMap = new HashMap<>(eventParams);
-                paramsMap.putAll(params);
-                AppsFlyerLib.getInstance().logEvent(context, event, paramsMap);
+                AppsFlyerLib.getInstance().logEvent(context, event,
+                    toAppsFlyerParams(eventParams, params, price, currency));
             }
         } else if (targetAudience == TargetAudience.UX) {
             // Price and currency are left out for UX, so that bundle never gets value or currency
@@ -117,6 +114,38 @@
         }
 
         return result;
+    }
+
+    // Sends the price as the event's value to sum; the currency is a parameter and is added only
+    // alongside a price. Must not be called while secondaryAnalytics is null.
+    public final void logFacebookEvent(String event, Map<String, String> eventParams, Map<String, Double> params,
+        Double price, String currency) {
+        Bundle paramsBundle = toBundle(eventParams, params);
+        if (price == null) {
+            secondaryAnalytics.logEvent(event, paramsBundle);
+            return;
+        }
+
+        if (StringUtils.isNotBlank(currency)) {
+            paramsBundle.putString(com.facebook.appevents.AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        }
+        secondaryAnalytics.logEvent(event, price, paramsBundle);
+    }
+
+    public final Map<String, Object> toAppsFlyerParams(Map<String, String> eventParams, Map<String, Double> params,
+        Double price, String currency) {
+        // The combined map starts from the string params, so a key present in both maps ends up
+        // with its Double value. Price and currency go in last and replace a caller's own entries.
+        Map<String, Object> paramsMap = new HashMap<>(eventParams);
+        paramsMap.putAll(params);
+        if (price != null) {
+            paramsMap.put(AFInAppEventParameterName.REVENUE, price);
+            if (StringUtils.isNotBlank(currency)) {
+                paramsMap.put(AFInAppEventParameterName.CURRENCY, currency);
+            }
+        }
+
+        return paramsMap;
     }
 
     public final void logFirebaseEvent(String event, Map<String, String> eventParams, Map<String, Double> params,
